On the DS3XM-12 path threshold pane, switching from Near End to Far End while Ds3 PBit is selected moves the selection to Ds3 CPBit. Switching back leaves CPBit selected, so a quick look at the far end silently changes which thresholds the user is working on. Returning to Near End should bring Ds3 PBit back, unless the user has deliberately picked a type in the meantime, including by clicking the already selected CPBit. Hover text should also explain why PBit is unavailable at Far End and when CPBit is only standing in for it.

The button panel has one rule about Ds3 PBit: it is available only while Near End is selected. An item listener on buttonNE enforces this. When Near End is deselected and PBit is the current type, the listener selects CPBit and then disables PBit. When Near End is selected again, it does nothing but enable PBit.

That makes the two directions unequal. The move to CPBit is made by the panel, not by the user, yet nothing records that fact. By the time Near End comes back, the listener sees only that CPBit is selected and cannot tell a substitution from a choice. The present comment even states the outcome: PBit is re-enabled but CPBit stays selected.

The default state shows it best. The panel opens with 15 Min, Near End and Ds3 PBit selected. The user clicks Far End: PBit is selected, so CPBit takes over and PBit is disabled. The user clicks Near End: PBit is enabled, and CPBit is still selected. Two clicks that should cancel out leave a different threshold type. Under the new lines the first click gives the same selection but also sets pBitDisplaced, and the second click sees that flag and selects PBit, so the panel ends up where it started.

This matters because the type buttons choose which thresholds the user is dealing with, and CPBit and PBit are easy to confuse at a glance. The panel also offers a show button and a reset-to-default button, which probably both act on the current selection. Someone who does not notice the changed type could then read or reset the wrong set.

The simplest alternative is to select PBit every time Near End is selected. That is wrong as soon as the user has chosen Ds1 or CPBit, because it would override a real choice. Another option is to remember a separate type for each end and swap them on every switch. That changes more than is needed: today Ds1 carries over from one end to the other, and there is no sign that anyone wants that to stop. I only need to undo the one move the panel makes itself, so a single boolean is enough.

The harder part is knowing when the flag must be dropped. If the user goes to Far End, gets CPBit as a substitute and then picks Ds1, the substitution is over. The three type buttons share one group, so picking Ds1 deselects CPBit, and an item listener on CPBit that reacts to deselection catches this. It also catches a later return to CPBit by way of Ds1: the flag is already cleared, and CPBit then counts as the user's own choice.

That same listener handles the restore itself. When restorePBit selects PBit, the group deselects CPBit, the listener fires, and the flag and the CPBit hover text are cleared without restorePBit having to do it. In the other direction, displacePBit selects CPBit first and sets the flag afterwards. The event fired by that selection is not a deselection, so it cannot wipe out the flag.

One case gives no item event at all. At Far End, with CPBit standing in, the user may click CPBit to say that this is really what they want. The button is already selected, so its state does not change, but Swing still fires an action event for the click. An action listener on CPBit therefore clears the flag. Action events are not fired by a programmatic setSelected, so the panel's own substitution never passes for a confirmation. The cost is two new imports, ActionEvent and ActionListener.

A second example pins down the cases that must not change. From Near End with PBit, the user goes to Far End, picks Ds1 and returns. Today Ds1 is still selected; under the new lines the flag is dropped when CPBit loses the selection, so restorePBit only enables PBit and Ds1 is kept. Likewise, if the user had already chosen CPBit at Near End, displacePBit finds PBit unselected, never sets the flag, and CPBit survives the round trip.

The field itself needs care. The constructor of the button panel does nothing except call super(), so initialize() is probably run from the superclass constructor, before any field initializers of this class execute. An explicit initial value would then be assigned after initialize() has finished. For false that would be harmless today, but it would be a trap for anyone who later gives the field another value. I leave it without an initializer and say why in a comment; the language default of false is the right starting state.

The present listener also calls setSelected(false) on PBit before it selects CPBit. A button group does not let its selected member be switched off that way, so the call has no effect; selecting CPBit is what actually clears PBit. I leave that call out of displacePBit. The order that matters is kept: CPBit is selected before PBit is disabled, so a disabled button never remains selected.

Even with the restore, a user who lands on CPBit may wonder why, and a greyed PBit gives no reason. Hover text costs no room in a row with a fixed preferred size, which a label would. PBit carries a text only while it is disabled, and CPBit only while it is a substitute. The CPBit text is set in the same small method that sets the flag, so the two cannot disagree. The texts are constants beside the existing debug constant.

Nothing changes for code that creates the pane. The provisioning pane for this card constructs it with a label, a tabbed view, the line models and a help ID, and that constructor is not involved. The initial selections stay as they are. What I would still check is whether any other code selects these buttons programmatically: selecting CPBit while it is already standing in fires no event, so the flag would stay set and PBit would come back on the next switch to Near End.

A test should drive the buttons with doClick and read the selection. It should cover the plain round trip ending on PBit, the round trip with Ds1 picked at Far End, the one with CPBit clicked again at Far End, and the one that begins with CPBit at Near End. After each switch it should also check that PBit is enabled only at Near End, and that both hover texts are null once Near End is back. Repeating the plain round trip would show that the flag is cleared and set again correctly.

@@ -1,7 +1,8 @@
 /*
  * Path threshold provisioning pane that supplies its own near-end and far-end DS1 threshold panes
  * and a custom button panel. The button panel offers period, near/far end and threshold-type radio
- * buttons. A listener keeps the Ds3 PBit choice available only while Near End is selected.
+ * buttons. Ds3 PBit can be chosen only while Near End is selected. Switching to Far End puts Ds3
+ * CPBit in its place, and switching back restores it unless the user picked a type meanwhile.
  */
 package com.cisco.ctc454.ui.ds3xm12;
 
@@ -16,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -52,6 +55,11 @@
     }
     protected class Ds3xm12ThresholdButtonPanel extends Ds3xmThresholdButtonPanel
     {
+        // True while CPBit is selected only because Far End ruled out PBit. There is no
+        // initializer on purpose: it would run after super(), and so after anything that
+        // initialize() has set if the superclass constructor calls it.
+        private boolean pBitDisplaced;
+
         public Ds3xm12ThresholdButtonPanel()
         {
             super();
@@ -59,7 +67,7 @@
         protected void initialize() {
 
             // The initial selections are 15 Min, Near End and Ds3 PBit, one per button group,
-            // which matches the Near End rule the listener enforces.
+            // which matches the Near End rule and leaves no displaced PBit to restore.
             button15Min = new JRadioButton("15 Min", true);
             button1Day  = new JRadioButton("1 Day");
             buttonNE    = new JRadioButton("Near End", true);
@@ -69,7 +77,8 @@
             buttonDs3CPBit = new JRadioButton("Ds3 CPBit");
 
             // Ds1, Ds3 PBit and Ds3 CPBit share one group, so choosing Ds1 clears either DS3 type
-            // even though Ds1 sits in its own panel.
+            // even though Ds1 sits in its own panel. The CPBit item listener below relies on this
+            // to notice that the user has moved on to another type.
             secDs3ButtonGroup = new ButtonGroup();
             secDs3ButtonGroup.add(buttonDs1);
             secDs3ButtonGroup.add(buttonDs3PBit);
@@ -83,7 +92,7 @@
             endButtonGroup.add(buttonNE);
             endButtonGroup.add(buttonFE);
 
-            // Only Near End carries a listener. Because Near End and Far End are grouped,
+            // Far End needs no listener of its own. Because Near End and Far End are grouped,
             // selecting Far End deselects Near End and fires this listener with isSelected false.
             buttonNE.addItemListener(new ItemListener()
             {
@@ -91,22 +100,31 @@
                 {
                     JRadioButton selectedButton = (JRadioButton) e.getSource();
                     if(selectedButton.isSelected())
-                    {
-                        buttonDs3PBit.setEnabled(true);
-                    }
+                        restorePBit();
                     else
-                    {
-                        // If PBit was chosen when switching to Far End, the selection moves to
-                        // CPBit before PBit is disabled, so a disabled button does not stay
-                        // selected. Returning to Near End re-enables PBit but leaves CPBit
-                        // selected.
-                        if(buttonDs3PBit.isSelected())
-                        {
-                            buttonDs3PBit.setSelected(false);
-                            buttonDs3CPBit.setSelected(true);
-                        }
-                        buttonDs3PBit.setEnabled(false);
-                    }
+                        displacePBit();
+                }
+            });
+
+            // Once CPBit loses the selection it no longer stands in for PBit, whether the user
+            // picked another type or PBit itself has been restored.
+            buttonDs3CPBit.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    if(e.getStateChange() == ItemEvent.DESELECTED)
+                        setPBitDisplaced(false);
+                }
+            });
+
+            // Clicking CPBit while it is already selected changes no item state but still fires
+            // an action. It makes CPBit the user's own choice. setSelected fires no action, so
+            // the substitution made by displacePBit does not end up here.
+            buttonDs3CPBit.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    setPBitDisplaced(false);
                 }
             });
 
@@ -137,7 +155,42 @@
             addResetToDefaultButton();
             setPreferredSize(new Dimension( 800, 50 ));
         }
+
+        // Applies the Far End side of the rule. The selection moves to CPBit before PBit is
+        // disabled, so a disabled button does not stay selected.
+        private void displacePBit()
+        {
+            if(buttonDs3PBit.isSelected())
+            {
+                buttonDs3CPBit.setSelected(true);
+                setPBitDisplaced(true);
+            }
+            buttonDs3PBit.setEnabled(false);
+            buttonDs3PBit.setToolTipText(PBIT_UNAVAILABLE_TIP);
+        }
+
+        // Applies the Near End side of the rule. Selecting PBit deselects CPBit, whose item
+        // listener then clears pBitDisplaced.
+        private void restorePBit()
+        {
+            buttonDs3PBit.setEnabled(true);
+            buttonDs3PBit.setToolTipText(null);
+            if(pBitDisplaced)
+                buttonDs3PBit.setSelected(true);
+        }
+
+        // Keeps the CPBit tool tip in step with the flag.
+        private void setPBitDisplaced(boolean displaced)
+        {
+            pBitDisplaced = displaced;
+            buttonDs3CPBit.setToolTipText(displaced ? CPBIT_STAND_IN_TIP : null);
+        }
     }//inner class Ds3xm12ThresholdButtonPanel
+
+    private static final String PBIT_UNAVAILABLE_TIP =
+        "Ds3 PBit is available only for Near End";
+    private static final String CPBIT_STAND_IN_TIP =
+        "Selected in place of Ds3 PBit, which returns with Near End";
 
     private static final SDebug db = new SDebug("Pane.Ds3xm12PathThresholdProvPane");
 }
